The host example only plays one kind of device: the permission request is granted, the screen has a 96 px top cutout and the battery sits at 83 and charging. Nobody can see what the bridge reports on a plain phone where the player refuses the request, there is no cutout and the battery is low and draining. Those are common devices, and the game's scripts read the same calls there. I want a second scripted session for that device, with its printed results clearly apart from the first session's. The first session must still run exactly as it does now.

The example is one Robolectric test, playTheHost, that acts as Android, the camera and the game's scripts. It first streams the log to the console and resets the bridge's static state. It then sends a sticky ACTION_BATTERY_CHANGED broadcast with level 83, scale 100 and status charging. It builds and sets up MainActivity without granted permissions, answers the permission request with PERMISSION_GRANTED and gives the activity a 96 px top inset. Many calls after that print their results through show with a "== " prefix rather than asserting them.

That covers only the happy device. The refused-permission answer, a screen with no cutout and a discharging battery never reach the bridge. Yet answerPermissionRequest already takes the grant result as an int, giveCutout takes any Insets, and the battery values are plain extras. The host can already play the other device. Only the script is missing.

I could copy the whole setup block into a second test method. That would duplicate the reset, the broadcast and the activity start, and the two copies would drift apart. The setup is the part the two sessions share, so I move it into a private helper, startGame. Its parameters are the values that differ: the battery level, the battery status and the permission answer. It returns the ActivityController, because the first session still needs it for pause and resume.

The reset, with its comment about running before the activity starts, moves into the helper ahead of the broadcast. Its order relative to the activity start stays the same. ShadowLog.stream moves in with it so that each session streams its own log lines. The comment about the activity starting without granted permissions also moves into the helper. Since the answer is now a parameter, it should say the request must be answered before the SDK can come up, not that it is granted.

The helper also prints a header line for the session. Both tests write to the same console, and without a header the second session's "== OnGetDeviceID" line cannot be told from the first's. I use a "==== " prefix so the header stands apart from the "== " results and from the streamed log lines. It goes through System.out.println, just like show.

The cutout readout is the other piece both sessions want. updateCutoutRect, followed by the four paddings when it returns true, becomes showCutout. The padding line keeps the existing getter names, getPaddingButtom included, because those names belong to SafeAreaHelper. showCutout only prints, so the first session gives the same output as before. It is still the first script call after giveCutout.

In playTheHost, the setup becomes a single startGame call with 83, BATTERY_STATUS_CHARGING and PERMISSION_GRANTED, followed by controller.get(). The giveCutout call and its comment about 96 divided by the long side stay where they are. The rest of the method is unchanged. Take the first session's battery call: the broadcast it reads now comes from the helper, but it carries the same three extras and is still sent before setup. So the comment saying OnMonitorBatteryState gives level 83 and charging true remains accurate. The order that lets each call see the state the earlier ones left behind is also kept, since nothing after the cutout block moves.

The new test, playTheHostOnAPlainPhone, starts the game with level 15, BATTERY_STATUS_DISCHARGING and PERMISSION_DENIED, then gives Insets.NONE. Insets.NONE is the platform's all-zero inset and is already reachable through the existing Insets import. It then shows the cutout, the battery state, the device id and both permission checks.

I leave the TanwanSDK calls and the photo, clipboard and install jobs out of this session on purpose. The file's own comment says the permission request has to be answered before the SDK is up. With a refusal, the SDK probably never comes up, so login or pay would show an accident of the host rather than something the game would meet. The exit trap would add nothing new either. The session's purpose is what the device-side helpers report on this phone.

I keep the new comments honest about what I know. For the cutout I do not claim updateCutoutRect returns false. I say it shows what the helper makes of a screen with nothing to report, and that the paddings only print if it still says true. For the battery I say it should give level 15 and charging false, by analogy with the first session's 83 and true. For READ_PHONE_STATE I say it prints what the bridge makes of the refused answer, because how answerPermissionRequest records a denial probably lives in HostSupport and still has to be checked. CAMERA was never asked for in this session either.

As an example, the first session's header is "==== granted permission, 96 px top cutout, battery 83 and charging". Its lines that follow are exactly those printed today, starting with "== SafeAreaHelper.updateCutoutRect -> true" and the padding line. The second session prints "==== refused permission, no cutout, battery 15 and discharging", then its own updateCutoutRect line. Its OnMonitorBatteryState line should carry 15 and false where the first carries 83 and true.

The two sessions are separate test methods, so Robolectric gives each a fresh application. Each calls HostSupport.reset through startGame, so neither sees the other's sticky broadcast or static state, and they can run in either order. To run both, use mvn -q -B test -Dtest=UnityHostExample, which runs the whole class. The class and file comments should mention the second session so that the "single scripted session" description is no longer wrong. Because the example prints rather than asserts, nothing here loosens a check. It only adds a case that was never played.

@@ -1,7 +1,9 @@
 /*
- * Runs every bridge call once in a single scripted session and prints each result instead of
- * asserting it. Device setup comes first, then the game's scripts, then a pause and resume, logout
- * and the trapped exit, so each call sees the state the earlier ones left behind.
+ * Runs every bridge call once in a scripted session and prints each result instead of asserting
+ * it. Device setup comes first, then the game's scripts, then a pause and resume, logout and the
+ * trapped exit, so each call sees the state the earlier ones left behind. A second session plays a
+ * plain phone, with the permission request refused, no cutout and a draining battery, and prints
+ * what the device-side calls report there.
  */
 package com.veldevel.sysw;
 
@@ -30,7 +32,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * Plays the host: Android, the camera and the game's scripts, calling each job once. Run it with
+ * Plays the host: Android, the camera and the game's scripts, calling each job once per session;
+ * each session's results follow a line starting with ====. Run it with
  * mvn -q -B test -Dtest=UnityHostExample; the Unity messages show under the tag "Unity".
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,8 +44,12 @@
         System.out.println("== " + job + " -> " + result);
     }
 
-    @Test
-    public void playTheHost() {
+    /**
+     * Sends the battery's sticky broadcast, starts the game's activity and answers its permission
+     * request, printing a header so this session's results stand apart from the other's.
+     */
+    private static ActivityController<MainActivity> startGame(String session, int level, int status, int permissionAnswer) {
+        System.out.println("==== " + session);
         // Streams every Robolectric log line, the Unity messages and TwPlatform calls included, to
         // the console.
         ShadowLog.stream = System.out;
@@ -52,25 +59,37 @@
 
         // Android: the battery's sticky broadcast, the game's activity, and the answer to its permission request.
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 83)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
-        // Started without granted permissions, unlike the tests' startGranted, so the next line
-        // has to answer the request before the SDK is up.
+                .putExtra(BatteryManager.EXTRA_STATUS, status));
+        // Started without granted permissions, unlike the tests' startGranted, so the request has
+        // to be answered before the SDK can come up.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        HostSupport.answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED);
-        // A 96 px top inset at rotation 0, so updateCutoutRect should report true with only the
-        // top padding non-zero: 96 divided by the screen's long side.
-        HostSupport.giveCutout(activity, Insets.of(0, 96, 0, 0));
+        HostSupport.answerPermissionRequest(controller.get(), permissionAnswer);
+        return controller;
+    }
 
-        // The game's scripts.
+    /** Prints what SafeAreaHelper reports for the cutout the host gave, with the paddings when it finds one. */
+    private static void showCutout() {
         boolean hasCutout = SafeAreaHelper.updateCutoutRect();
         show("SafeAreaHelper.updateCutoutRect", hasCutout);
         if (hasCutout) {
             show("padding top, right, bottom, left", SafeAreaHelper.getPaddingTop() + ", " + SafeAreaHelper.getPaddingRight()
                     + ", " + SafeAreaHelper.getPaddingButtom() + ", " + SafeAreaHelper.getPaddingLeft());
         }
+    }
+
+    @Test
+    public void playTheHost() {
+        ActivityController<MainActivity> controller = startGame("granted permission, 96 px top cutout, battery 83 and charging",
+                83, BatteryManager.BATTERY_STATUS_CHARGING, PackageManager.PERMISSION_GRANTED);
+        MainActivity activity = controller.get();
+        // A 96 px top inset at rotation 0, so updateCutoutRect should report true with only the
+        // top padding non-zero: 96 divided by the screen's long side.
+        HostSupport.giveCutout(activity, Insets.of(0, 96, 0, 0));
+
+        // The game's scripts.
+        showCutout();
         SDKCommonHelper.OnChannelId();
         SDKCommonHelper.OnInstallApk(activity, "/sdcard/Download/update.apk");
         // getNextStartedActivity takes the installer intent off the queue, so the camera call
@@ -113,4 +132,27 @@
         // returns as its status.
         show("SdkExitRequest", "System.exit(" + HostSupport.exitStatusOf(TanwanSDK::SdkExitRequest) + ") would end the process");
     }
+
+    @Test
+    public void playTheHostOnAPlainPhone() {
+        // The device the first session never plays: the player refuses the permission request,
+        // the screen has no cutout and the battery is low and draining.
+        ActivityController<MainActivity> controller = startGame("refused permission, no cutout, battery 15 and discharging",
+                15, BatteryManager.BATTERY_STATUS_DISCHARGING, PackageManager.PERMISSION_DENIED);
+        MainActivity activity = controller.get();
+        // No inset on any side, so this shows what updateCutoutRect makes of a screen with nothing
+        // to report; the paddings print only if it still says true.
+        HostSupport.giveCutout(activity, Insets.NONE);
+
+        // The game's device-side scripts. The SDK calls stay out: with the request refused the SDK
+        // may never have come up, and this session is about what the device reports.
+        showCutout();
+        // Should give level 15 and charging false, from this session's own sticky broadcast.
+        show("OnMonitorBatteryState", SDKCommonHelper.OnMonitorBatteryState(activity));
+        show("OnGetDeviceID", SDKCommonHelper.OnGetDeviceID(activity));
+        // Prints what the bridge makes of the refused answer to the request.
+        show("CheckHasPermission READ_PHONE_STATE", SDKCommonHelper.CheckHasPermission(activity, Manifest.permission.READ_PHONE_STATE));
+        // CAMERA was never asked for in this session either.
+        show("CheckHasPermission CAMERA", SDKCommonHelper.CheckHasPermission(activity, Manifest.permission.CAMERA));
+    }
 }
